Screens can only ask whether the device is online at the moment they call. If the connection drops or comes back while a screen is open, nothing tells it, so it keeps acting on an old answer until something makes it ask again.

Let a screen subscribe to the connection state. It should hear the current state at once, then each change, on the main thread, until it unsubscribes. A short gap while the phone switches from one network to another should not be announced as going offline. No network watching should run while nobody is subscribed. The existing online check must keep its present answers.

The only thing this object offers about the network is isOnline. It fetches the ConnectivityManager from the context it is given and returns whether activeNetworkInfo is connected, with null counting as offline. That is a correct answer for the instant of the call and says nothing about the next one. The splash screen, the main screen and the base activity all call it that way, so each probably decides once and lives with that decision.

The need follows from this. Take a screen that asks while the phone is in a lift: isOnline gives false. Ten seconds later the signal returns, and under the present lines nothing happens, because no code here registers for network events. The screen would have to poll, or wait for the user to do something that triggers another check. The opposite case is just as silent: a true answer stays in the screen's hands after the connection has gone.

I want a subscription that sits beside the check. Polling isOnline on a timer would be the smallest step, but it wakes the process for nothing and is still late by up to one interval. Letting every screen register its own callback with the ConnectivityManager would spread the threading and clean-up rules over many activities. One shared watcher inside this object, with a list of listeners in front of it, keeps those rules in one place and costs the system a single registration.

The object already has the right context for that. initialize stores the application context, and a registration that may outlive the screen that caused it should not be tied to an activity. It also means the new function needs no context parameter. The price is that initialize has to run first, and since appContext is lateinit, forgetting it fails loudly. The application class calls AppUtils.initialize(this), so I expect that to hold for every screen, and I state the rule in a comment on initialize.

The tempting way to react to an event is to call isOnline again from inside the network callback. I avoid that. The platform warns that synchronous queries made from these callbacks race with the event being delivered, so a check made during a loss can still report the old network as connected. Instead the watcher keeps the set of networks it has been told about: an available network goes in, a lost one comes out, and the device counts as online while the set has something in it.

The set alone cannot give the starting state, because a device with no network produces no event at all. So isOnline is read once when the watcher starts, and the order matters. I register first and read second. If the network disappears before the registration, the read gives false. If it disappears afterwards, the watcher is told of the loss and corrects the value. Reading first would leave a gap where a loss falls between the two steps and the watcher believes in a connection that no event will ever take away.

Threading is the next concern. Without a handler argument, the callback methods run on a thread the system picks, and the overload that accepts a handler only exists from Android 8. The file already branches on that version for notification channels, so older devices are probably supported. Posting to a main-thread handler from inside the callback works on all of them with one code path. The set, the listeners and the last reported state are then only touched on the main thread, provided callers add and remove there too, which the comments ask for.

Moving from Wi-Fi to mobile data often loses the first network a moment before the second is ready. Reported literally, a screen would flash its offline state and take it back. So going online is reported immediately, while going offline waits 2000 milliseconds and is cancelled by any network that arrives in between. With Wi-Fi lost at 0 ms and mobile data available at 800 ms, a listener hears nothing, since the state was true before and is true again. With Wi-Fi lost at 0 ms and nothing after it, the listener hears false about two seconds later.

That delay has one visible consequence. A second listener that subscribes during the two seconds is told true, because the watcher has not given up yet, while isOnline at that same instant may already say false. The listener then gets false when the delay ends, so it finishes in the right state. I prefer that to giving two listeners different histories of the same event.

Stopping needs care as well. When the last listener leaves, the watcher is unregistered, but a posted event or a delayed offline report may still be queued on the handler. Reusing one callback object would let such a leftover alter the state of the next subscription. A fresh watcher per registration, holding its own set and its own state, avoids this: before reporting, it checks that it is still the current one, and an old one stays quiet.

Listeners can also change the list while being called, for example by unsubscribing on the first true. The report therefore walks a copy, and it skips anyone who has been removed since the copy was made, so a screen torn down by an earlier listener is not called afterwards. Adding the same listener twice has no effect the second time. Removal depends on equality, so a caller has to keep its function in a property; a second lambda with identical text is a different object and removes nothing.

The two sources do not measure exactly the same thing. isOnline looks at the active network, while the watcher counts networks that declare internet access. On an ordinary Wi-Fi or mobile connection they agree. An active network that lacks that capability would give a true starting value with no event behind it, and its loss would go unannounced. I accept that rare case, because widening the request would count networks that cannot reach anything. Neither source proves that a server answers. The body of isOnline stays as it is, so its callers get what they get today.

Two comments would become false. The header says the paint and the context are the only state kept between calls, and now there are listeners and a watcher too. The comment on appContext says no screen is held by this object, but a listener that captures an activity does hold it until it is removed. I narrow that claim to the field and say plainly on the listener set that a screen must unsubscribe. The callback API should also be checked against the app's minimum version, as it needs Android 5; the network state permission is already required by the present check.

A test should pin down the order and number of calls. Starting offline, a listener gets false at once and then a single true even if two networks become available. Losing one of those two reports nothing; losing both reports false only once 2000 ms have passed, and not at all if a network arrives at 800 ms. Removing the last listener should unregister the callback, and an event delivered late to the old watcher should reach nobody. A listener that removes itself during a report must not stop the others from hearing it.

@@ -3,8 +3,9 @@
  * store pages, sharing, notifications and one shared stroke paint. Update and rate go through
  * openStoreListing, and sharing appends storeWebLink, all built from the package name.
  * showNotification pairs with getNotificationIntent, which supplies the Intent a tapped
- * notification opens. The only state kept between calls is the paint and the context that
- * initialize stores.
+ * notification opens. isOnline answers for the moment of the call, while addOnlineListener keeps
+ * a screen informed until removeOnlineListener. The state kept between calls is the paint, the
+ * context that initialize stores, and the online listeners with the one watcher serving them.
  */
 package app.ads
 
@@ -19,8 +20,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.sm.myfont.R
@@ -36,9 +42,29 @@
 
     /**
      * initialize stores the application context, not the one passed in, so no screen is held by
-     * this object.
+     * this field. The online watcher is registered through it.
      */
     private lateinit var appContext: Context
+
+    /**
+     * How long the device must be without any network before listeners hear that it is offline.
+     */
+    private const val OFFLINE_DELAY_MS = 2000L
+
+    /**
+     * Network events arrive on a thread the system picks; they are handled here instead.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each listener, and any screen it captures, is held until removeOnlineListener.
+     */
+    private val onlineListeners = mutableSetOf<(Boolean) -> Unit>()
+
+    /**
+     * The registered watcher, or null while there are no listeners.
+     */
+    private var onlineWatcher: OnlineWatcher? = null
 
     /**
      * The single paint the keyboard draws stored letter strokes with.
@@ -54,6 +80,9 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    /**
+     * Has to run before the first addOnlineListener, which needs the stored context.
+     */
     fun initialize(context: Context) {
         appContext = context.applicationContext
     }
@@ -63,6 +92,28 @@
         // With no active network the left side is null, which is not equal to true, so offline
         // gives false.
         return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Calls listener at once with the current state, then on the main thread after each change.
+     * Call this from the main thread. Adding a listener that is already there does nothing.
+     */
+    fun addOnlineListener(listener: (Boolean) -> Unit) {
+        if (listener in onlineListeners) return
+        val watcher = onlineWatcher ?: startOnlineWatcher()
+        onlineListeners.add(listener)
+        listener(watcher.online)
+    }
+
+    /**
+     * Takes the same function object that was added, so the caller has to keep it. Call this from
+     * the main thread. Watching stops with the last listener.
+     */
+    fun removeOnlineListener(listener: (Boolean) -> Unit) {
+        onlineListeners.remove(listener)
+        if (onlineListeners.isEmpty()) {
+            stopOnlineWatcher()
+        }
     }
 
     /**
@@ -166,6 +217,66 @@
 
     fun getStrokePaint(): Paint = strokePaint
 
+    private fun startOnlineWatcher(): OnlineWatcher {
+        val watcher = OnlineWatcher()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, watcher)
+        // Read only after registering: a network lost before this line gives false here, and one
+        // lost later is reported to the watcher.
+        watcher.online = isOnline(appContext)
+        onlineWatcher = watcher
+        return watcher
+    }
+
+    private fun stopOnlineWatcher() {
+        onlineWatcher?.let { connectivityManager().unregisterNetworkCallback(it) }
+        onlineWatcher = null
+    }
+
+    private fun connectivityManager() =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Counts the networks that offer internet access and tells the listeners when the first one
+     * comes or the last one stays away. Each registration gets a new watcher, so events still
+     * queued for an old one reach nobody.
+     */
+    private class OnlineWatcher : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+        private val offlineReport = Runnable { report(false) }
+        var online = false
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                mainHandler.removeCallbacks(offlineReport)
+                report(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+                // A switch between networks can leave a short gap, which onAvailable cancels.
+                if (networks.isEmpty()) {
+                    mainHandler.postDelayed(offlineReport, OFFLINE_DELAY_MS)
+                }
+            }
+        }
+
+        private fun report(nowOnline: Boolean) {
+            if (onlineWatcher !== this || online == nowOnline) return
+            online = nowOnline
+            // A listener may add or remove listeners, so this walks a copy and skips removed ones.
+            onlineListeners.toList().forEach { listener ->
+                if (listener in onlineListeners) listener(nowOnline)
+            }
+        }
+    }
+
     private fun storeWebLink(context: Context) =
         "https://play.google.com/store/apps/details?id=" + context.packageName
 
